The eye icon on the clearable input field does nothing when tapped. Users typing a password into a field set up as a text or numeric password have no way to check what they entered, even though the icon suggests they can. Tapping the icon should switch a password field between masked and plain characters and back, without losing the cursor position or the digit restriction. The icon should show its current state and be hidden on fields that are not passwords. Screens should also be able to set and read this state from code.

Today the widget builds an EditText with two icons beside it. The clear icon is fully wired: afterTextChanged shows or hides it, and onClick empties the field when it is tapped. The visibility icon, iv_see_enable, also gets a click listener in init, and cetSeeIcon can even give it a custom drawable. But the branch in onClick that handles it is empty. Every tap reaches that branch and nothing happens. On a field declared with cetTextType 1 (text password) or 3 (numeric password), the characters stay masked for good. The icon is an affordance that promises something the code never does.

The main thing to decide is how to reveal the text. The switch in init suggests one obvious route: call setInputType again, moving between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, or between TYPE_NUMBER_VARIATION_PASSWORD and the normal number variation. I want to avoid that route. init installs a DigitsKeyListener after the switch whenever cetDigits is set. Another setInputType would very probably replace that key listener, so after one tap the field would accept characters it was meant to refuse. A second setInputType also has side effects on the typeface in password modes.

Swapping only the transformation method avoids all of this. PasswordTransformationMethod masks the text, and HideReturnsTransformationMethod shows it plainly. Neither one touches the input type, the key listener, the length filter set from cetMaxLength, or the keyboard the field asks for. So the toggle changes exactly one thing, how the text is displayed. Both classes come from android.text.method, the same package DigitsKeyListener is already imported from, so I add two imports.

Changing the transformation makes the TextView re-lay out its text, and the cursor tends to jump to the start. If a user types half a password, taps the eye, and carries on typing, the new characters would land at the front. So I read getSelectionStart and getSelectionEnd before the swap and restore them afterwards. The text does not change, so those offsets stay valid. The only case to exclude is a negative value, which means there is no selection; then I leave things alone.

The widget needs to know whether it is a password field, and this is only known inside init from textType. I keep a passwordType flag set from textType being 1 or 3, plus a passwordVisible flag that starts false because the password input types start masked. The same flag decides whether the icon is shown at all. On password types it is made VISIBLE. On every other type it is made GONE, because a toggle with nothing to toggle is just clutter. This is a change a caller would notice: plain, number and default fields no longer show the eye. The task asks for exactly that.

For the icon to reflect the state I use setSelected on iv_see_enable. It starts unselected when masked and becomes selected when the text is shown. A plain drawable looks the same either way. A state-list drawable passed through cetSeeIcon, or probably the layout's default, can draw an open or closed eye from state_selected. This avoids adding a second drawable attribute, which would also need a new styleable entry elsewhere.

I make the state public through setPasswordVisible(boolean) and isPasswordVisible(). Screens like the login or password-reset ones might want to force the text masked again, for example after submitting. onClick just calls setPasswordVisible(!passwordVisible). On fields that are not passwords, setPasswordVisible returns early without touching anything. A stray call cannot then turn a plain field into a masked one. This also keeps the call harmless on instances built through the constructors that skip init.

Two concrete cases. Take a field with cetTextType 1 holding "abc123" with the cursor at the end. Today tapping the eye leaves it drawn as six dots and nothing else changes. With the new lines, the first tap draws "abc123" in plain text, keeps the cursor at offset 6 and marks the icon selected. A second tap returns to six dots with the icon unselected. Now take a field with cetTextType 2, a plain number. Today the eye is on screen and does nothing. With the new lines it is GONE from the start, and calling setPasswordVisible(true) on it changes nothing.

Some edge cases. The clear icon keeps working in both states: emptying the text does not reset passwordVisible, so a user who chose plain text keeps it while retyping. setTextStr also leaves the mode alone, which I think is right, since the display mode belongs to the user and not to the content. A numeric password with cetDigits keeps its DigitsKeyListener through any number of toggles. That is the reason for choosing the transformation method. The instance that SharedCodeTest builds from an empty attribute set gets textType 0. It only loses the eye icon, and the text size it checks is untouched.

A test should cover a password-typed instance. It should check that isPasswordVisible starts false with the icon unselected and visible. After iv_see_enable is clicked, the transformation should be HideReturnsTransformationMethod and the icon selected. A second click should bring back PasswordTransformationMethod. The cursor position should survive a toggle. Finally, a default-typed instance should have the icon GONE and ignore setPasswordVisible(true).

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
 
     private EditText input;
     private ImageView iv_clear,iv_see_enable;
+    // Set from cetTextType in init. Only password types can have their characters revealed.
+    private boolean passwordType;
+    // Password fields start masked, so this is false until the visibility icon is tapped.
+    private boolean passwordVisible;
 
     public ClearEditText(Context context) {
         super(context);
@@ -94,6 +100,13 @@
                 break;
         }
 
+        // Only the password types (1 and 3) get a working visibility toggle. The icon starts
+        // unselected to match the masked text, and it is hidden for every other type because it
+        // would have nothing to toggle there.
+        passwordType = textType == 1 || textType == 3;
+        iv_see_enable.setVisibility(passwordType ? View.VISIBLE : View.GONE);
+        iv_see_enable.setSelected(false);
+
         input.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getParamRatio(UIUtils.BY_WIDTH) * textSize);
         input.setTextColor(textColor);
 
@@ -143,6 +156,35 @@
 
     public void addTextChangedListener(TextWatcher textWatcher) {
         input.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Shows the characters of a password field as plain text when visible is true and masks them
+     * again when it is false. Fields that are not set up as a password type ignore the call.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!passwordType) {
+            return;
+        }
+        passwordVisible = visible;
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        // Swapping only the transformation keeps the input type, the length filter and any
+        // cetDigits key listener as they are, which calling setInputType again would not.
+        input.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation moves the cursor, so the previous selection is restored.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd);
+        }
+        // A state list drawable given through cetSeeIcon can use state_selected to tell the modes
+        // apart.
+        iv_see_enable.setSelected(visible);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
     @Override
@@ -151,6 +193,8 @@
             // Emptying the text fires afterTextChanged, which hides the clear icon.
             input.setText("");
         } else if (v == iv_see_enable) {
+            // Each tap switches between masked and plain text. The icon's selected state follows.
+            setPasswordVisible(!passwordVisible);
         }
     }
 
